When loading the transaction history fails, the history screen shows an error alert whose only button is "OK". A terminal error code, a dropped connection or any exception during the read all end the same way: the progress dialog goes away, the lists stay empty, and nothing on the screen can try the load again. The only way out is to leave and reopen the screen. The error alert should also offer a "Retry" that loads the history again in place, with the usual progress dialog. An empty history should still show no alert.

Loading starts in onTerminalAttached, which creates and executes a LoadHistoryTask. On failure, doInBackground sets errorMessage: the termutils_hl_dialog_err_msg text for a non-zero result code other than 26, or termutils_generic_error_dialog_msg2 when anything throws. onPostExecute then dismisses loadingDialog and, if errorMessage is not null, calls showAlert. That ends up in showDialog, which builds a non-cancelable AlertDialog with a single positive "OK" button whose listener only dismisses the alert. After that no adapter is set and the lists show their empty views. Nothing in the activity can start another task.

This is where the gap comes from. The only code path that executes a LoadHistoryTask is the terminal attachment callback. A failed read leaves the user on a screen that can never fill itself. Many of these failures are transient, such as a terminal error code or an exception while talking to the terminal, so a second try often succeeds. Forcing the user to back out and come in again for that is awkward.

Take a concrete case: getHistory returns 3. Today errorMessage becomes the termutils_hl_dialog_err_msg text, the progress dialog is dismissed, and the alert shows with "OK". Pressing it leaves two empty lists for good. With the change, the same alert offers "Retry" next to "OK". Retry dismisses the alert, shows the progress dialog again and runs a fresh task. If that task gets result code 0, populateAdapters fills both lists just as a first successful load does, and merchantEmail is set for the details screen. Pressing "OK" behaves exactly as today.

Code 26 stays as it is. errorMessage is null there, onPostExecute only dismisses the progress dialog, and no alert appears, so there is nothing to attach a retry to. An empty history is not a failure, and offering a retry for it would be noise.

For the mechanics, I need a method on the activity that restarts the load. It shows loadingDialog again if it is not showing, then executes a new LoadHistoryTask. An AsyncTask instance cannot be executed twice, which is why onTerminalAttached already creates a new one each time, so the retry path does the same. I reuse the ProgressDialog from onCreate rather than building a new one with DialogHelper.showProgress. That keeps the activity registered as its cancel listener, so cancelling the reshown dialog still finishes the screen through onCancel, exactly as on the first load. A dismissed ProgressDialog can be shown again. The method also returns early when isFinishing() is true, to avoid reshowing a dialog on a closing activity.

I considered routing onTerminalAttached through the same method, but I am leaving it alone. On a re-attachment after a dismissed load it would newly reshow the progress dialog, and that is a change nobody asked for. The attach path keeps creating its task directly, and only the retry button uses the new method.

For the dialog itself, showDialog and showAlert keep their signatures and behaviour. Other code may well call them, and the one-button form is still right for any alert that has nothing to retry. I add a sibling to showDialog that takes two listeners. It sets a positive "Retry" button and a negative "OK" button, stays non-cancelable, and uses hard-coded labels in the same style as the existing "OK". I also add a matching static wrapper next to showAlert, following the pattern the task already uses to call back into the activity. The class comment on those wrappers still describes them correctly.

The failure branch of onPostExecute then calls the retry wrapper instead of showAlert. The retry listener dismisses the alert and calls the restart method through HistoryListActivity.this. The dismiss listener does what the old one did. I keep the existing comment about the null message and add one explaining why failures now offer a retry.

Some edge cases. A missing or non-numeric historyCategory makes Integer.valueOf throw on every attempt, so retry fails the same way each time. The user still has "OK", and the outcome is no worse than today. If terminal is null when retry runs, the resulting exception is caught in doInBackground and turned into the generic message, so the user just sees the alert again. Each retry also re-reads category and re-creates the parser, as the first run does, so no state from a failed attempt carries over. receipts and summaries are fresh on every new task. If the user cancels the reshown progress dialog, onCancel finishes the activity, and the pending task's onPostExecute skips all UI work because isFinishing() is true, as it already does on the first load.

Could two tasks overlap? The retry button only appears after a task's onPostExecute has run, so a retry never overlaps its own predecessor. A terminal re-attachment during a retry could start a second task, but that was already possible between attachments today, and I am not changing it.

The file's header comment currently says loading starts only when onTerminalAttached fires. That becomes false, so I am rewording it to say loading starts on attachment and that a shown error offers a retry which reopens the progress dialog and runs a fresh task. The rest of that comment still holds.

The existing cashier test runs the success path: it waits for receiptList's adapter, counts two receipts, reads the summary view, clicks a receipt and waits for the loading dialog to be gone. None of that is touched. A new test should make the terminal return a non-zero code other than 26 for the first read and 0 for the second. It should assert that the alert has both buttons and that pressing the positive one shows loadingDialog again, then wait for receiptList's adapter to be non-null with the expected count. A second case should check that code 26 still produces no alert at all.

@@ -1,11 +1,13 @@
 /*
  * Fetches the transaction history for one category from the connected terminal and shows its
  * receipts and summaries in two lists. onCreate wires the lists, sets the category subheader and
- * opens a progress dialog; loading starts only when onTerminalAttached fires, through a
+ * opens a progress dialog; loading starts when onTerminalAttached fires, through a
  * LoadHistoryTask. The task calls terminal.getHistory in the background and parses the text with
  * HistoryParser. onPostExecute then fills the adapters or shows an error, dismissing the progress
- * dialog in both cases. Tapping a receipt opens HistoryDetailsActivity, and cancelling the
- * progress dialog finishes the screen through onCancel.
+ * dialog in both cases. When an error is shown, the alert offers a retry that reopens the
+ * progress dialog and runs a fresh LoadHistoryTask without leaving the screen. Tapping a receipt
+ * opens HistoryDetailsActivity, and cancelling the progress dialog finishes the screen through
+ * onCancel.
  */
 package com.alnolix.pos;
 
@@ -134,13 +136,24 @@
 					loadingDialog.dismiss();
 					// A null message (empty history) only dismisses the dialog; no adapter is set,
 					// so the lists show their empty views.
+					// Any other failure offers a retry next to the plain dismissal, so a terminal
+					// error or a dropped connection does not force the user to leave the screen.
 					if(errorMessage != null)
 					{
-						HistoryListActivity.showAlert
+						HistoryListActivity.showRetryAlert
 								(
 										HistoryListActivity.this,
 										HistoryListActivity.this.getString(R.string.termutils_err_dialog_title),
 										errorMessage,
+										new DialogInterface.OnClickListener()
+										{
+											@Override
+											public void onClick(DialogInterface dialog, int which)
+											{
+												dialog.dismiss();
+												HistoryListActivity.this.retryLoading();
+											}
+										},
 										new DialogInterface.OnClickListener()
 										{
 											@Override
@@ -242,6 +255,22 @@
     }
 
 
+
+    /**
+     * Runs the history load again after a failure. The progress dialog created in onCreate is
+     * shown again, so cancelling it still finishes the screen through onCancel, and a fresh
+     * LoadHistoryTask is started because a finished one cannot be executed again.
+     */
+    public void retryLoading()
+    {
+        if (isFinishing())
+            return;
+
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+
+        new LoadHistoryTask().execute();
+    }
 
     public void close(View v) {
         finish();
@@ -275,6 +304,16 @@
         builder.create().show();
     }
 
+    public final void showRetryDialog(String title, String msg, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener dismissListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg).setCancelable(false)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("OK", dismissListener);
+        builder.create().show();
+    }
+
     public final void setListAdapters(ArrayList<Receipt> receipts, ArrayList<Summary> summaries)
     {
     	// Null lists are replaced with empty ones so each adapter always receives a list.
@@ -304,6 +343,11 @@
     	activity.showDialog(title, msg, listener);
     }
     
+    public static void showRetryAlert(HistoryListActivity activity, String title, String msg, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener dismissListener)
+    {
+    	activity.showRetryDialog(title, msg, retryListener, dismissListener);
+    }
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
